The minimisation routines offer only Rosenbrock's rotating coordinates (m_Fmin) and Nelder-Mead (m_Fmin1). Both creep along narrow, strongly correlated valleys, which are common in regression criteria, and need many criterion evaluations there. Please add a third method, Powell's conjugate directions with a proper one-dimensional minimisation along each direction, as m_Fmin2 with the same signature and conventions as the other two. That means the same scaled coordinates, relative accuracy ac, iteration limit and count, input checks and final point left in a. The existing methods must behave exactly as today.

Both existing methods work in scaled coordinates z[i] = a[i]/s[i], with s coming from meritko. Every trial point goes through hodnota, which writes the point into a, calls fce.f and treats NaN as positive infinity. pocatek rejects an infinite value at the start. The Rosenbrock method builds up to three-fold steps along orthonormal directions and rotates them by Gram-Schmidt in otocSmery. Nelder-Mead moves a simplex. Neither method ever minimises exactly along a line, so neither has the property that makes Powell's method fast on smooth, nearly quadratic criteria: after about n iterations the directions become mutually conjugate, and a valley is followed in a few long line searches instead of many small probes.

I am adding m_Fmin2 as a new public method rather than changing m_Fmin or m_Fmin1. Callers choose the method explicitly: one caller chooses between m_Fmin and m_Fmin1, and the tests assert exact iteration counts for them, for example that an iteration limit of 2 gives getIterFmin() equal to 2. Those results must not shift. A third method with the same signature also lets a caller switch by name alone.

For consistency, m_Fmin2 follows the same conventions as the other two. It calls meritko for the scales and input checks, so n < 1 and a short array raise the same NumerException messages. It calls pocatek for the start, so an infinite initial criterion is rejected the same way. It works in z, uses itmaxFmin as the iteration limit, stores the count in iterFmin, and ends with return hodnota(fce, n, a, s, z), so a holds the best point and the last call of f is made in it. One iteration is one pass of line searches over all n directions, plus the extra search along the new direction if one is accepted.

The restart and stopping logic copies m_Fmin. If a whole iteration moves the point by less than ac in the max-norm given by vzdalenost, the method compares the point with zNovy, the point where the directions were last set. If that is also within ac, it stops. Otherwise the directions are rebuilt from the coordinate axes with the smaller initial step 0.01 instead of 0.1, which is exactly what m_Fmin does after it gets stuck. Because the unit matrix is needed by both methods, I factor it into a small helper, osy, and m_Fmin uses it together with Arrays.fill(e, krok). Its behaviour does not change: d is still the identity and every e[i] is still krok.

Direction replacement uses the usual test. For the iteration I keep f0 at the start, the resulting fz, and the largest single-direction decrease pokles with its index iMax. I then evaluate the extrapolated point 2z − z0. The total move replaces direction iMax only if fe < f0 and 2(f0 − 2fz + fe)(f0 − fz − pokles)² < pokles(f0 − fe)². This keeps the directions from collapsing into a dependent set, which plain cyclic replacement is known to do. The removed direction is dropped by shifting the later ones down, and the new unit direction goes to the end. A line search along it follows immediately.

The new direction is normalised by its Euclidean norm, computed with skalar. A zero norm cannot happen in that branch: if z equals z0, then fe equals fz, which is not below f0, so the replacement is skipped. This holds even when ac is zero or negative. Keeping every direction at unit length matters because the line search measures its tolerance in the parameter t. With |u| = 1, a change of t by less than ac moves every coordinate of z by less than ac, which ties the line-search precision to the same max-norm used by the stopping test.

The line search, minPrimka, first brackets the minimum. It tries t = krok. If that is not better than the current fz, it tries −krok. If that is not better either, the triple (−krok, 0, krok) already brackets the minimum. Otherwise it expands in the successful direction with the golden factor 1.618034 until f stops decreasing. The expansion is capped at 50 steps, so a criterion that is unbounded along the line cannot loop forever; in that case the point simply moves to the last, still better, trial. An infinite or NaN value ends the expansion naturally, since hodnota turns NaN into positive infinity and infinity is never below a finite fb.

Inside the bracket, zlatyRez performs the golden section. It places each probe at the fraction ZLATY_REZ = 0.381966011250105 of the larger of the two segments around the best point. On success the bracket shrinks to that larger segment. On failure the probed side is cut off. The loop ends when the interval is shorter than ac, or after 100 probes. The cap guards against ac below the floating resolution of t, where the probes could stop moving. In both helpers z is changed in place and only by the best t found, and only if that point is strictly better, because tx stays 0 with fx = fz otherwise. The returned value is therefore never worse than the incoming fz.

Working through f(a) = (a0 − 1)² + 100·a1² from a = (0, 0): the scales are 1, so z = a and f0 = 1. Along the first axis f(0.1) = 0.81 < 1, and the expansion visits t = 0.2618 (f ≈ 0.545), 0.5236 (≈ 0.227), 0.9472 (≈ 0.0028) and 1.6326 (≈ 0.400). That brackets (0.5236, 0.9472, 1.6326), and the golden section then closes in on t = 1. Along the second axis both ±0.1 give about 1.0, so the bracket is (−0.1, 0, 0.1) and the point stays. The extrapolated point (2, 0) has fe = 1, which is not below f0 = 1, so the directions are kept. The next iteration moves less than ac but ends about 1 away from zNovy = (0, 0), so the axes are rebuilt with step 0.01. One more short iteration then stops next to zNovy. That should come to about three iterations in total.

On a rotated valley such as f = (a0 − a1)² + 0.01(a0 + a1 − 2)², the axis searches alone zig-zag. After the first iteration, however, the total move points roughly along the valley, passes the replacement test, and becomes a direction. Later iterations then travel along the valley in single line searches. The Rosenbrock method needs several rotations for the same progress.

Edge cases: with n = 1 there is one direction, iMax is 0, and replacement just swaps in ±1, which is harmless. The write into a by hodnota during the extrapolation probe does not matter, because the method always finishes with hodnota at z. iterFmin counts every pass, including those right after a restart, so with a small itmaxFmin the count equals the limit, just as in m_Fmin1.

What a test should pin down for m_Fmin2: it finds the minimum of a separable and a rotated quadratic to within the requested ac, getIterFmin() stays below the limit there, and an iteration limit of 2 yields exactly 2. It should also throw the same NumerException for n = 0, a short array and an infinite initial criterion, and leave the best point in a. Existing expectations for m_Fmin and m_Fmin1 should keep passing unchanged, including the ones on iteration counts.

The class comment now lists the third method, and the new method carries its own description of the restart rule and the line search. The comment on m_Fmin stays true, because its axes and steps are set exactly as before.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Minimalizace funkce vice promennych: Rosenbrockova metoda rotujicich souradnic (m_Fmin) a simplexova
- * metoda Nelder-Mead (m_Fmin1). Obe pracuji v souradnicich z[i] = a[i]/s[i], kde s[i] je velikost
+ * Minimalizace funkce vice promennych: Rosenbrockova metoda rotujicich souradnic (m_Fmin), simplexova
+ * metoda Nelder-Mead (m_Fmin1) a Powellova metoda sdruzenych smeru s minimalizaci po primce (m_Fmin2).
+ * Vsechny pracuji v souradnicich z[i] = a[i]/s[i], kde s[i] je velikost
  * pocatecni hodnoty (1 pro nulu), takze presnost ac je relativni vuci pocatku. Kazdy zkusmy bod se
  * zapise do pole a pred volanim fce.f(a), na konci je v a nejlepsi bod a posledni volani f je v nem.
  */
@@ -14,6 +15,7 @@
 
     static int itmaxFmin = 200;    //nejvyssi pocet iteraci
     static int iterFmin;    //pocet iteraci posledni minimalizace
+    private static final double ZLATY_REZ = 0.381966011250105;    //(3 - sqrt 5) / 2
 
     public static void setItmaxFmin(int itmax) {
         itmaxFmin = itmax;
@@ -44,11 +46,8 @@
             if (d == null) {    //puvodni osy a kroky, na zacatku a po uvaznuti
                 double krok = zNovy == null ? 0.1 : 0.01;
                 zNovy = z.clone();
-                d = new double[n][n];
-                for (int i = 0; i < n; i++) {
-                    d[i][i] = 1.;
-                    e[i] = krok;
-                }
+                d = osy(n);
+                Arrays.fill(e, krok);
             }
             double emax = 0;
             boolean konecEtapy = true;
@@ -208,6 +207,130 @@
         return hodnota(fce, n, a, s, v[best]);
     }
 
+    /**
+     * Powellova metoda sdruzenych smeru: jedna iterace je minimalizace po primce postupne ve vsech n
+     * smerech; celkovy posun iterace pak nahradi smer s nejvetsim poklesem f, pokud by to smery
+     * nezdegenerovalo, a po nem se minimalizuje take. Kdyz se bod za iteraci posune o mene nez ac,
+     * smery se zalozi znovu od os s mensim krokem; konec, kdyz se od minuleho zalozeni neposunul o ac.
+     */
+    public static double m_Fmin2(FminRightSide fce, int n, double[] a, double ac) throws NumerException {
+        double[] s = meritko(n, a);
+        double[] z = new double[n];
+        for (int i = 0; i < n; i++) {
+            z[i] = a[i] / s[i];
+        }
+        double fz = pocatek(fce, n, a, s, z);
+        double[] zNovy = null;    //bod pri poslednim zalozeni smeru
+        double[][] d = null;
+        double krok = 0.1;
+        iterFmin = 0;
+        while (iterFmin < itmaxFmin) {
+            if (d == null) {    //puvodni osy, na zacatku a po uvaznuti
+                krok = zNovy == null ? 0.1 : 0.01;
+                zNovy = z.clone();
+                d = osy(n);
+            }
+            iterFmin++;
+            double[] z0 = z.clone();
+            double f0 = fz;
+            int iMax = 0;
+            double pokles = 0;    //nejvetsi pokles f po jednom smeru
+            for (int i = 0; i < n; i++) {
+                double fPred = fz;
+                fz = minPrimka(fce, n, a, s, z, fz, d[i], krok, ac);
+                if (fPred - fz > pokles) {
+                    pokles = fPred - fz;
+                    iMax = i;
+                }
+            }
+            if (vzdalenost(z, z0) < ac) {
+                if (vzdalenost(z, zNovy) < ac) {
+                    break;
+                }
+                d = null;    //smery mohly uvaznout, znovu od os
+                continue;
+            }
+            double[] u = new double[n], ze = new double[n];
+            for (int k = 0; k < n; k++) {
+                u[k] = z[k] - z0[k];
+                ze[k] = z[k] + u[k];
+            }
+            double fe = hodnota(fce, n, a, s, ze);
+            double r = f0 - fz - pokles;
+            if (fe < f0 && 2. * (f0 - 2. * fz + fe) * r * r < pokles * (f0 - fe) * (f0 - fe)) {
+                double norma = Math.sqrt(skalar(u, u));
+                for (int k = 0; k < n; k++) {
+                    u[k] /= norma;
+                }
+                for (int i = iMax; i < n - 1; i++) {
+                    d[i] = d[i + 1];
+                }
+                d[n - 1] = u;
+                fz = minPrimka(fce, n, a, s, z, fz, u, krok, ac);
+            }
+        }
+        return hodnota(fce, n, a, s, z);
+    }
+
+    // minimum f na primce z + t u (u jednotkovy): ohraniceni a zlaty rez; z se posune do nalezeneho
+    // bodu, jen kdyz je lepsi nez fz, vraci f v nem
+    private static double minPrimka(FminRightSide fce, int n, double[] a, double[] s, double[] z, double fz,
+            double[] u, double krok, double ac) {
+        double ta = 0;
+        double tb = krok, fb = hodnota(fce, n, a, s, posun(z, u, tb));
+        if (fb >= fz) {
+            double tm = -krok, fm = hodnota(fce, n, a, s, posun(z, u, tm));
+            if (fm >= fz) {    //minimum mezi -krok a krok
+                return zlatyRez(fce, n, a, s, z, u, tm, ta, fz, tb, ac);
+            }
+            tb = tm;
+            fb = fm;
+        }
+        double tc = tb + 1.618034 * (tb - ta), fc = hodnota(fce, n, a, s, posun(z, u, tc));
+        for (int j = 0; j < 50 && fc < fb; j++) {    //dal, dokud f klesa
+            ta = tb;
+            tb = tc;
+            fb = fc;
+            tc = tb + 1.618034 * (tb - ta);
+            fc = hodnota(fce, n, a, s, posun(z, u, tc));
+        }
+        if (fc < fb) {    //f klesa stale, zustane posledni bod
+            for (int k = 0; k < n; k++) {
+                z[k] += tc * u[k];
+            }
+            return fc;
+        }
+        return zlatyRez(fce, n, a, s, z, u, ta, tb, fb, tc, ac);
+    }
+
+    // zlaty rez mezi t1 a t2 s nejlepsim bodem tx uvnitr; z se posune do nejlepsiho nalezeneho bodu,
+    // vraci f v nem
+    private static double zlatyRez(FminRightSide fce, int n, double[] a, double[] s, double[] z, double[] u,
+            double t1, double tx, double fx, double t2, double ac) {
+        double lo = Math.min(t1, t2), hi = Math.max(t1, t2);
+        for (int j = 0; j < 100 && hi - lo > ac; j++) {
+            double tn = tx - lo > hi - tx ? tx - ZLATY_REZ * (tx - lo) : tx + ZLATY_REZ * (hi - tx);
+            double fn = hodnota(fce, n, a, s, posun(z, u, tn));
+            if (fn < fx) {
+                if (tn < tx) {
+                    hi = tx;
+                } else {
+                    lo = tx;
+                }
+                tx = tn;
+                fx = fn;
+            } else if (tn < tx) {
+                lo = tn;
+            } else {
+                hi = tn;
+            }
+        }
+        for (int k = 0; k < n; k++) {
+            z[k] += tx * u[k];
+        }
+        return fx;
+    }
+
     // c + t (x - c)
     private static double[] bod(double[] c, double[] x, double t) {
         double[] b = new double[c.length];
@@ -217,6 +340,15 @@
         return b;
     }
 
+    // z + t u
+    private static double[] posun(double[] z, double[] u, double t) {
+        double[] b = new double[z.length];
+        for (int k = 0; k < z.length; k++) {
+            b[k] = z[k] + t * u[k];
+        }
+        return b;
+    }
+
     // nejvetsi rozdil souradnic
     private static double vzdalenost(double[] u, double[] w) {
         double r = 0;
@@ -234,6 +366,15 @@
         return p;
     }
 
+    // smery souradnicovych os
+    private static double[][] osy(int n) {
+        double[][] d = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            d[i][i] = 1.;
+        }
+        return d;
+    }
+
     // meritka souradnic z pocatecnich hodnot, s kontrolou vstupu
     private static double[] meritko(int n, double[] a) throws NumerException {
         if (n < 1) {
